The QR code screen raises the window brightness only when its context is exactly one wrapper around the Activity. Given the Activity itself, or a context wrapped more than once, it crashes while attaching. The brightness can also be wrong after the screen closes: if the view is detached while its load is still starting, the window gets an arbitrary level and then stays at full. The screen should brighten its window for any context that leads to an Activity, leave brightness alone when none does, and always give back the level it found.

The brightness code makes a narrow assumption about the view's context. Both `restoreBrightness` and `saveAndMaxBrightness` cast `context` to `ContextWrapper`, take its `baseContext` and cast that to `Activity`. This works for one shape only, a single wrapper directly around the Activity. The existing comment admits it: any other context throws `ClassCastException`.

The most ordinary context of all is among those that fail. An Activity is itself a `ContextWrapper`, so the first cast succeeds, but its `baseContext` is a framework context or another wrapper and not an Activity. The second cast then throws inside `onAttachedToWindow`. A context with two theme wrappers above the Activity fails the same way, because the base of the outer wrapper is just the inner wrapper. The main page builds this view in code from whatever context it holds, using the one-argument constructor. That context is probably a single wrapper today, but a view should not break because its creator adds or drops a theme overlay.

There is a second weakness in the order of work on attach. `presenter.onViewLoaded()` runs first and `saveAndMaxBrightness()` runs after it. If the load leads to the view being removed before `onViewLoaded` returns, `onDetachedFromWindow` calls `restoreBrightness` before anything has been saved. Whether the presenter can close the screen that early still has to be checked, but the header says closing pops the navigation back stack, so a synchronous path is plausible, and the view should not depend on its absence.

In that case the initial value of `savedBrightness`, 0.9f, becomes a real setting. The comment on the field says it is replaced before restore reads it, which holds only when the save comes first. Worse, once the detach has finished, control returns to `onAttachedToWindow`, which saves 0.9f and raises the window to full. No further detach follows for that attach, so nothing brings the level down again.

For the context problem I will walk the chain. Starting at `context`, the lookup returns the window of the first Activity it meets and otherwise steps to `baseContext` for as long as the current context is a `ContextWrapper`. The Activity check has to come before the step, since stepping past an Activity is exactly today's mistake. For the single wrapper that works now, the walk takes one step and arrives at the same Activity, so that caller gets the same window as before.

An alternative is to keep the cast and add a special case for a context that is already an Activity. That would fix the commonest failure and leave the doubly wrapped one, so the loop is worth its few extra lines. Using the view's `rootView` layout parameters instead is also possible, but it would change how the window is reached for the case that works, and a root view is not always the Activity's own decor view. The context chain keeps the present meaning.

If the walk ends without an Activity, there is no window to brighten. I will return null from the lookup and let the save do nothing, rather than throw. Brightness is an aid for scanning, and its absence is no reason to stop the view from attaching. A caller would notice this as a difference: a context without an Activity no longer raises `ClassCastException` from the brightness code. I make no promise about the rest of the screen under such a context, because dialogs, for instance, have their own needs.

For the ordering problem I will save and raise the brightness before calling `presenter.onViewLoaded()`. Any detach the load triggers then finds the true earlier level. Moving the save alone would repair that path, but the 0.9f default would still pass for a saved level whenever a save had been skipped, which can now happen when there is no Activity. So `savedBrightness` becomes a nullable `Float` that starts as null, and `restoreBrightness` returns early when it is null. After a restore it goes back to null, so each saved level is used once and belongs to one attach.

Null cannot be confused with a legitimate level. The window's own "no override" value is `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and it must still be saved and written back so that the window follows the system setting again. Using a negative number as the "nothing saved" marker would collide with it, which is why I prefer null.

Take a view created directly with an Activity whose window has `screenBrightness` -1. Under the present lines the load starts, then the second cast throws and attaching fails. Under the new lines the lookup returns on its first check, -1 is saved, the window goes to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the load starts. On detach the window receives -1 and the saved value is cleared.

Now take a single wrapper, again with -1, and a load that detaches the view at once. At present the detach writes 0.9, the save then records 0.9, and the window ends at 1.0 with the screen gone. With the new order -1 is saved and the window is raised to 1.0, the load runs, and the detach inside it puts -1 back. Nothing touches the brightness after `onViewLoaded` returns, so the window ends where it began. A normal attach and later detach gives the same levels as today; the only difference is that the window is already bright when the load starts.

Tests should attach the view with the Activity itself, with one wrapper and with two, and check 1.0 while attached and the earlier level after detaching, once from -1 and once from an explicit level such as 0.4. Another should use a context with no Activity behind it and check that the brightness handling does not throw. A presenter stand-in that removes the view from within `onViewLoaded` would pin down the ordering, and a second attach after a detach should save afresh. The header and the comments on the field and the attach step describe the old order, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the same QR code screen as a CoordinatorLayout. It inflates its own binding and builds its
  * presenter and model in init, so presenter is set before any window callback. Attaching wires the
- * add-card text and toolbar, starts the presenter's load and raises window brightness, and
- * detaching restores the brightness saved at attach. Errors appear in an AlertDialog, and both
+ * add-card text and toolbar, raises the brightness of the hosting Activity's window and then starts
+ * the presenter's load, and detaching restores the brightness saved at attach. Without an Activity
+ * behind the context the brightness is left alone. Errors appear in an AlertDialog, and both
  * back handling and closing pop the navigation back stack.
  */
 package com.evdatec.ui.accountpage.accountqrcode
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -34,9 +36,10 @@
 
     internal lateinit var presenter: AccountQrCodePresenterImpl
     /**
-     * Replaced by the window's current brightness on every attach, before restore reads it.
+     * The window's brightness from before this view raised it. Null while nothing is raised, so
+     * there is nothing to restore.
      */
-    private var savedBrightness: Float = 0.9f
+    private var savedBrightness: Float? = null
     private var binding: AccountQrCodeBinding? = null
 
     init {
@@ -67,28 +70,43 @@
         }
     }
 
+    /**
+     * Walks from the view's context through its wrappers to the hosting Activity. The context can be
+     * the Activity itself or sit any number of wrappers above it. Gives null when the chain holds no
+     * Activity, as with an application context.
+     */
+    private fun findHostWindow(): Window? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+            if (current is Activity) {
+                return current.window
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun applyBrightness(window: Window, brightness: Float) {
+        // Assigning attributes back to the window is what makes it apply the new brightness.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
     private fun restoreBrightness() {
-        // Needs the view's context to be a ContextWrapper whose base context is the Activity; any
-        // other context throws ClassCastException.
-        val window = (context as ContextWrapper).baseContext.let {
-            (it as Activity).window
-        }
-        window.attributes = window.attributes.apply {
-            screenBrightness = savedBrightness
-        }
+        val brightness = savedBrightness ?: return
+        // Each saved value belongs to one attach and is restored only once.
+        savedBrightness = null
+        findHostWindow()?.let { applyBrightness(it, brightness) }
     }
 
     private fun saveAndMaxBrightness() {
-        val window = (context as ContextWrapper).baseContext.let {
-            (it as Activity).window
-        }
+        val window = findHostWindow() ?: return
         // The saved value can be BRIGHTNESS_OVERRIDE_NONE (-1), meaning the window follows the
         // system setting, and restoring it brings that behavior back.
         savedBrightness = window.attributes.screenBrightness
-        // Assigning attributes back to the window is what makes it apply the new brightness.
-        window.attributes = window.attributes.apply {
-            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        }
+        applyBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     private fun setupClickListeners() {
@@ -160,10 +178,11 @@
         super.onAttachedToWindow()
         setupClickListeners()
         setupToolbar()
-        // Both the load and the brightness save run on every attach, so re-adding the view reloads
-        // the code and saves the brightness again.
+        // Both the brightness save and the load run on every attach, so re-adding the view saves
+        // the brightness again and reloads the code. The save comes first because the load may
+        // close the screen, and the detach that follows needs the saved brightness.
+        saveAndMaxBrightness()
         presenter.onViewLoaded()
-        saveAndMaxBrightness()
     }
 
     override fun onDetachedFromWindow() {
